When a new page model arrives, every part of the chat page that depends on it has to be refreshed separately: the intimacy label text, online state, relation, risk reminder, free video call tips, question answers, quick hello data and reply red packet. Callers have to remember all eight and pick an order. The helper should offer one way to apply a whole page model, in a fixed order, and do nothing while no model has loaded yet.

The interface declares a long row of actions that take both the activity and an impageinfo model. Several of them are not reactions to a click. intimacyRaiseTips, onlineSate, userRelation, remindRisk, callVideoFreeTips, questionAnswerMsg, quickHelloData and showReplyRedPacket all read state from the page model and render it. Nothing in the contract ties them together. Whoever receives a new model must call each one by name, and nothing stops a call site from forgetting one or using its own order. If a ninth model-driven view appears later, every such call site has to be found and changed.

I want one entry point that takes the activity and the model and runs all eight in a single, documented order. I will make it a default method on the interface instead of a new abstract method. IMNChatHelper implements this interface, and an abstract addition would stop it compiling until it was changed too. A default keeps every existing implementation and caller as it is. It also keeps the dispatch logic in one place that any implementation inherits. An implementation that needs a different order can still override it. The order follows the declaration order in the interface: the label text, online state and relation first, then the various tip and message views. That order is easy to reason about and document.

The edge case that matters is the model not being ready. Each of the eight methods takes the model, and the implementations probably dereference it, so calling them with null would probably fail deep inside one of them. The new method returns straight away when either the activity or the model is null. It then makes no calls at all, so the page is never left half-refreshed. The header comment of the interface describes what the contract covers, so it gets a sentence saying a whole page model can be applied in one call. Apart from that, nothing else changes. The existing methods keep their signatures, and every call site that invokes them individually keeps working exactly as today.

Here are two examples. Today, a caller holding a freshly loaded model m makes eight separate calls, in whatever order it chooses. With the new method, applyPageInfo(activity, m) makes exactly those eight calls: intimacyRaiseTips, onlineSate, userRelation, remindRisk, callVideoFreeTips, questionAnswerMsg, quickHelloData, showReplyRedPacket. If the same caller passes a null model, the method returns without invoking any of them.

A test should implement the interface with a stub that records each method name it receives. It should assert that applyPageInfo with a non-null model records the eight names in the stated order, once each. It should also assert that a null model, or a null activity, records nothing. A third case can override one of the eight methods in a subclass and check that the default dispatches to the override. That confirms implementations such as IMNChatHelper get their own behaviour through the single call.

@@ -2,7 +2,9 @@
  * Contract for the helper that drives the chat screen for IMNChatActivity. It covers setting up
  * data, the soft keyboard, the background and business views. It also covers responding to the
  * input, voice, emoji, gift, video, header and more controls, and handling page events and
- * release. Most actions take the activity, and many also take the impageinfo page model.
+ * release. Most actions take the activity, and many also take the impageinfo page model. A whole
+ * page model can also be applied in one call, which refreshes every model-driven part of the page
+ * in a fixed order.
  */
 package zyxd.fish.imnewlib.chatpage;
 
@@ -110,6 +112,26 @@
     void showReplyRedPacket(IMNChatActivity activity, impageinfo model);
 
     /**
+     * Applies a freshly loaded page model to every part of the page that depends on it, in a fixed
+     * order: the intimacy label text, online state and relation first, then the risk reminder, the
+     * free video call tips, question answer messages, quick hello data and the reply red packet.
+     * Does nothing when the activity or the model is not available yet.
+     */
+    default void applyPageInfo(IMNChatActivity activity, impageinfo model) {
+        if (activity == null || model == null) {
+            return;
+        }
+        intimacyRaiseTips(activity, model);
+        onlineSate(activity, model);
+        userRelation(activity, model);
+        remindRisk(activity, model);
+        callVideoFreeTips(activity, model);
+        questionAnswerMsg(activity, model);
+        quickHelloData(activity, model);
+        showReplyRedPacket(activity, model);
+    }
+
+    /**
      * Takes the same ChatPageEventRsp type that IMNChatAdapter forwards to its load helper.
      */
     void receiveChatPageEvent(ChatPageEventRsp eventBus);
